BaseActivity repeats itself in ways that make it harder to change safely. The same title-bar lookup is written out in setTitle, setTitleColor and setBackgroundColor. The EventBus register and unregister steps sit inline in onCreate and onDestroy. The framework-package test in hasSubscribeMethod is a long chain of startsWith calls. Anyone adjusting one of these has to touch several copies and keep them in step. Please simplify this so each rule lives in one place. No behaviour may change for subclasses, and the fragment base that reuses the subscriber check must keep working.

The base activity does three separate things that are each spread over more than one place. It looks up the optional TitleBar, registers and unregisters the activity on EventBus, and decides whether a class belongs to the platform. The code works, but every rule appears several times.

The title-bar lookup is the most visible case. setTitle, setTitleColor and setBackgroundColor each contain the same line, TitleBar titleBar = findViewById(R.id.mTitlebar_layout), followed by a null check. If the id or the way the bar is found ever changes, all three have to change together. I want one private method that returns the layout's TitleBar, or null when the layout has none. The three setters then call it. I keep the null checks in the setters, because each one does something different with the bar and layouts without a title bar are normal.

I considered holding the TitleBar in a field after setContentView. I don't want that here. A subclass could call setContentView again, and a stale field would be worse than a repeated lookup. The helper keeps today's semantics exactly: every call does a fresh findViewById. The return type lets the generic findViewById infer TitleBar, just as the assignments already do.

The EventBus lifecycle is the second case. onCreate ends with a four-line block: if the activity is not already registered and hasSubscribeMethod says it has a public @Subscribe method, it registers and sets eventBusRegistered. onDestroy mirrors that by unregistering only when the flag is set, then clearing it. The pairing between the flag and the two calls is the whole point of the field's comment, "True only when this class did the EventBus registration". I move each half into its own private method, placed together, so the pairing reads in one spot. onCreate and onDestroy then each make a single call.

Order matters in both lifecycle methods, so I keep it. In onCreate the registration still runs after initializeAdvance(), which the class comment promises. In onDestroy the unregistration still runs after cancalLoading() and before super.onDestroy(). I keep the method names private. Subclasses such as StartActivity override onDestroy and probably call super. They gain nothing from seeing these helpers and could misuse them by registering twice.

The third case is inside hasSubscribeMethod. It walks from the subscriber's class up through its superclasses. For each one it reads the name and breaks as soon as the name starts with "java.", "javax.", "android." or "androidx.". Otherwise it scans the declared methods for one that is public and carries Subscribe. The four startsWith calls joined by || are awkward to extend and easy to get wrong. I move the prefixes into a private static final array next to the other fields. A small static predicate tests a class against that array.

With that predicate, the loop condition itself can stop the walk: c != null && !isFrameworkClass(c). The explicit break and the local name variable go away. This is equivalent. The old loop broke before scanning a framework class, and the new condition ends the loop before its body runs for that same class. The method scan inside stays as it is.

hasSubscribeMethod must stay static, package-private, and keep its name and parameter. BaseLazyFragment calls BaseActivity.hasSubscribeMethod(this) for its own registration. I can't fold the fragment's register and unregister logic into the new helpers, because those are tied to this activity's flag and to the change staying inside this class. The fragment keeps its own copy for now, but it shares the subscriber test as before.

Take StartActivity with no @Subscribe method. Today the walk checks StartActivity, then BaseActivity, then reaches AppCompatActivity. That class name starts with "androidx.", so the loop breaks and the method returns false. No registration happens, eventBusRegistered stays false, and onDestroy skips unregistering. With the new lines the same three classes are visited. The predicate matches the "androidx." prefix, the loop condition fails, and the result is false, with the same lifecycle outcome.

Now take a subclass that declares a public method annotated with Subscribe. Today the first iteration finds it and returns true. onCreate registers and sets the flag, and onDestroy unregisters and clears it. Under the new lines the first class is not a framework class, the scan finds the method, and the result is true. registerEventBusIfSubscriber registers and sets the flag, and unregisterEventBus undoes it. If something registered the activity earlier, isRegistered is true both before and after, so the base class leaves that registration alone in both versions.

No other edge cases change. A subscriber whose class is itself a platform class stops immediately. That is the same as the old break on the first iteration. A null superclass at the top of a hierarchy still ends the loop through the c != null check. The ProgressDialog handling, the toast helpers and gotoActivity are not part of this and stay untouched.

A test should pin the behaviour of hasSubscribeMethod across these cases. A plain subclass gives false. A subclass with a public Subscribe method gives true. A subclass whose only Subscribe method is non-public gives false. A method inherited from an intermediate app class gives true. It is also worth checking that a second onDestroy does not unregister twice, since the flag is cleared after the first.

@@ -37,6 +37,11 @@
      * True only when this class did the EventBus registration, so only that one is undone.
      */
     private boolean eventBusRegistered;
+
+    /**
+     * Packages whose classes end the search for @Subscribe methods.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     protected abstract int getLayoutResource();
 
@@ -51,20 +56,32 @@
         setContentView(getLayoutResource());
         ButterKnife.bind(this);
         initializeAdvance();
+        registerEventBusIfSubscriber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancalLoading();
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this activity on EventBus when nothing registered it yet and it has a @Subscribe
+     * method; only such a registration is undone by unregisterEventBus().
+     */
+    private void registerEventBusIfSubscriber() {
         if (!EventBus.getDefault().isRegistered(this) && hasSubscribeMethod(this)) {
             EventBus.getDefault().register(this);
             eventBusRegistered = true;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        cancalLoading();
+    private void unregisterEventBus() {
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
-        super.onDestroy();
     }
 
     /**
@@ -72,12 +89,7 @@
      * a superclass.
      */
     static boolean hasSubscribeMethod(Object subscriber) {
-        for (Class<?> c = subscriber.getClass(); c != null; c = c.getSuperclass()) {
-            String name = c.getName();
-            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
-                    || name.startsWith("androidx.")) {
-                break;
-            }
+        for (Class<?> c = subscriber.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(Subscribe.class)) {
                     return true;
@@ -87,13 +99,23 @@
         return false;
     }
 
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Also shows the title in the layout's TitleBar, when it has one.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TitleBar titleBar = findViewById(R.id.mTitlebar_layout);
+        TitleBar titleBar = findTitleBar();
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
@@ -105,7 +127,7 @@
     @Override
     public void setTitleColor(int textColor) {
         super.setTitleColor(textColor);
-        TitleBar titleBar = findViewById(R.id.mTitlebar_layout);
+        TitleBar titleBar = findTitleBar();
         if (titleBar != null) {
             titleBar.setTitleColor(textColor);
         }
@@ -115,10 +137,17 @@
      * Colours the background of the layout's TitleBar; takes a colour value.
      */
     public void setBackgroundColor(int color) {
-        TitleBar titleBar = findViewById(R.id.mTitlebar_layout);
+        TitleBar titleBar = findTitleBar();
         if (titleBar != null) {
             titleBar.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * The TitleBar of the layout, or null when the layout has none.
+     */
+    private TitleBar findTitleBar() {
+        return findViewById(R.id.mTitlebar_layout);
     }
 
     public void gotoActivity(Class<?> cls) {
